The record daily distance date of an opponent is stored only as a float. A value of the size of a timestamp then loses most of its precision, so the exact record date can't be recovered. Callers need the full value as sent, and the existing field must keep working.

Today `Opponent.parse` reads `recordDailyDistanceDate` with `optDouble` and narrows it to a boxed `Float`, like the two real distance fields. That fits distances but not a date. A float has a 24-bit significand, so any large integer is rounded. A value the size of an epoch timestamp in milliseconds, such as 1400000000123, lies between 2^40 and 2^41. It is stored rounded to a multiple of 131072, about two minutes. Epoch seconds lose about two minutes as well. The name suggests the value is probably such a timestamp, so the day of the record can shift and two different dates can come out equal.

The cleanest fix would be to change the type of `recordDailyDistanceDate`. But it is a public field, and the code that turns opponents into `GameUser` objects probably reads it, so a type change could break that. Instead I keep the float field exactly as it is and add a boxed `Long` next to it. It is parsed from the same key with `optLong`, so the value keeps its full integer precision. I use a boxed type for the same reason as the distance fields: null can still mean the key was absent.

Edge cases follow the existing convention. I only set the field when `obj.has("recordDailyDistanceDate")` is true, so an absent key leaves it null. A present but non-numeric value falls back to 0 through the default, just as the float does. A fractional number is truncated by `optLong`, which is acceptable for a date. The comment on the distance fields says the double is narrowed to float, so I extend it to point to the exact field. Nothing else in the file has to change, and no caller gets a different value from any existing field.

A test should parse an opponent with `"recordDailyDistanceDate": 1400000000123`. The new field should equal exactly 1400000000123 while the float field still holds its rounded value. Without the key, both fields should be null, and a string such as "abc" should give 0 in both.

@@ -61,6 +61,11 @@
         public Float averageDailyDistance;
         public Float recordDailyDistance;
         public Float recordDailyDistanceDate;
+        /**
+         * The record daily distance date exactly as sent, without the rounding of the float
+         * field. Null when the key is absent.
+         */
+        public Long recordDailyDistanceDateExact;
         public int mostActiveHour;
 
         /**
@@ -84,7 +89,9 @@
                 response.challengesPlayed = obj.optInt("challengesPlayed");
                 response.challengesWon = obj.optInt("challengesWon");
                 // The distance fields are boxed, so null means the key was absent. A present but
-                // non-numeric value falls back to 0, and the double is narrowed to float.
+                // non-numeric value falls back to 0, and the double is narrowed to float. The
+                // record date is also kept as a long, because a float cannot hold a large value
+                // such as a timestamp exactly.
                 if (obj.has("averageDailyDistance")) {
                     response.averageDailyDistance =
                             (float) obj.optDouble("averageDailyDistance", 0);
@@ -96,6 +103,8 @@
                 if (obj.has("recordDailyDistanceDate")) {
                     response.recordDailyDistanceDate =
                             (float) obj.optDouble("recordDailyDistanceDate", 0);
+                    response.recordDailyDistanceDateExact =
+                            obj.optLong("recordDailyDistanceDate", 0);
                 }
                 response.mostActiveHour = obj.optInt("mostActiveHour");
             }
